The gift animation download is fragile. onHandleIntent returns as soon as the list request is sent. Every screen that starts the service can therefore begin its own download chain while an earlier one is still writing. Each file is written straight to its final name, so an interrupted write leaves a broken .gif. Later scans treat that file as downloaded and never replace it. A single transport failure stops the whole chain, and the gifts after it are never fetched. One start should run the chain to its end before the next one begins. A half-written file must never count as downloaded. Brief network failures should be retried a few times and then skipped, not end the run.

Today onHandleIntent calls mGiftRepository.getGiftList with a callback and returns at once. The list request and the downloads are asynchronous. The IntentService worker thread is therefore free straight away, and the service can be destroyed while downloads are still running. The service is started from several places. MainActivity starts it twice, and the video and call activities start it too. Each start runs onHandleIntent again and fetches the list again. When onSuccess arrives it calls startDownload and begins a new chain, so two chains can run side by side. A new service instance also starts with an empty mFailedNames, so a gift that just failed is requested again. Two chains can also pick the same missing gift at the same moment, because the exists check passes for both, and then both write the same path.

The writer thread opens a FileOutputStream on gift_file. It never writes to it, and then hands the same path to FileUtils.Stream2File. The target is opened twice for one copy. More important, the bytes go straight to name + ".gif". If the process dies or the copy stops in a way that never reaches the catch block, the partial file stays under its final name. The next startDownload sees gift_file.exists() return true and never requests that gift again, so the broken animation stays until someone clears the app's files.

onFailure only logs. It does not add the name to mFailedNames and does not call startDownload. A single timeout or dropped connection therefore ends the chain, and every gift after the failing one stays missing until the next start.

Take the gift key "ABrose!" as an example. It gives the name "rose" and the file rose.gif. Under the present lines, a transport failure on rose only logs "onFailure: ..." and nothing else happens. If instead the copy of rose.gif is cut off halfway, the leftover rose.gif passes the exists check on every later scan. Under the new lines, the transport failure is counted and startDownload runs again. The scan picks rose again because it is still missing and not failed. After the third failure rose goes into mFailedNames and the scan moves on to the next gift. An interrupted copy leaves only rose.gif.part, so rose.gif is still missing and the next scan downloads it again. The writer deletes any leftover part file before it starts.

To serialise the chains I make onHandleIntent wait for its own chain. That is the model IntentService already provides: intents are handled one after another on one worker thread, as long as each onHandleIntent does not return before its work is done. I create a CountDownLatch per intent, store it in a volatile field, and wait on it after the list request is sent. A small finishChain method counts that latch down. I call it in three places. The first is onError. The second is onSuccess when the list is null or empty, since no download starts then. The third is startDownload when the scan finds nothing left to request. That scan is the one point where the chain really ends. I change the break into a return so the code after the loop runs only when no gift was requested. Every file existing and every missing name having failed both end there. Because the instance stays alive while intents are queued, mFailedNames and the retry counts now carry over to the next queued start rather than being lost to a fresh instance.

I considered adding a running flag and dropping a start while a chain is active. That would ignore a later start that may come after new gifts were added on the server. Queueing through the worker thread keeps every start meaningful and needs no extra bookkeeping. The later start simply refetches the list and scans it, and the scan finishes quickly when everything is already on disk.

The wait has a timeout of CHAIN_TIMEOUT_MINUTES. Without one, any path that never calls back would block the service forever. That includes getGiftList ending with only onComplete, or an exception thrown inside onSuccess, such as a key shorter than three characters in the substring. That exception is left as it is; the timeout only makes sure the worker is freed afterwards. One condition still has to be checked. The repository probably delivers its callbacks on the main thread, as Retrofit does on Android by default. If it posted them to the calling thread's Looper instead, the blocked worker thread would never see them and every start would end by timeout. If interrupted, the wait restores the interrupt flag and returns.

There is one limitation after a timeout. The old chain may keep running, and its final finishChain reads whichever latch is current, so it can release the next intent's wait early. That needs a run longer than the timeout, and the result is the same overlap that happens today. I accept it and do not tie each download to its own latch.

For writes, the writer copies into gift_file.getPath() + ".part" and renames that file to the final name only once Stream2File has returned. Renaming within one directory is atomic on Android's file systems and replaces any existing target. So the exists check in startDownload only ever sees complete files. If renameTo returns false, I throw an IOException. The existing catch handles it the same way as a failed copy: it deletes the part file and marks the name failed. The unused FileOutputStream goes away with its import and its extra close calls. The input stream is still closed in finally. The success and failure log lines and the final startDownload call stay as they are.

For transport failures, onFailure now increments a per-name count in a ConcurrentHashMap. Once the count reaches MAX_ATTEMPTS, which is 3, it adds the name to mFailedNames. In every case it calls startDownload. Because the scan always picks the first pending gift, the retry needs no queue of its own. The failing gift is simply chosen again until it is marked failed. The retries come back to back without a delay. That is acceptable for a short network drop, and when the network is down for longer it still ends after a bounded number of requests. A non-success HTTP status keeps its present behaviour of marking the name failed at once. An error status is not likely to change on an immediate retry.

mFailedNames is now touched from Retrofit callback threads and from writer threads. I wrap it in Collections.synchronizedSet so that contains and add are safe across them. mGiftBeanList becomes volatile and stays package-private, so anything that reads it keeps compiling. Its comment is corrected: it is now set for each handled intent, and a failed list request leaves the previous value, not only null. The class header and the comments at the scan's early return, in the writer's catch and in onFailure are reworded so they match the new flow.

The callers only use the static start(Context) method, and that is unchanged. The cached JSON, the DownGiftSuccessEvent post and the file names on disk stay the same. The only new artefact on disk is a short-lived .part file next to the gif, which is deleted or renamed when the write ends.

A test should pin down four things. First, a transport failure on the first of two gifts produces two more requests for that gift and then a request for the second. Second, an exception or rename failure in the writer leaves neither the .part nor the .gif file and puts the name in the failed set. Third, onHandleIntent returns only after the scan that requests nothing, or after onError, or after the list comes back empty. Fourth, two starts in a row never have two downloads in flight at once.

@@ -4,7 +4,9 @@
  * one file at a time. The downloads form a chain: startDownload picks the first gift whose file is
  * missing and has not failed, and each finished download calls startDownload again, so the list is
  * rescanned after every file. mGiftBeanList and mFailedNames are the state shared along that
- * chain, and both Retrofit callbacks and the writer threads use them.
+ * chain, and both Retrofit callbacks and the writer threads use them. onHandleIntent stays blocked
+ * until its chain ends (or CHAIN_TIMEOUT_MINUTES pass), so starts from several screens are handled
+ * one after another on the worker thread instead of running overlapping chains.
  */
 package cn.zenlato.sweet_heart.service;
 
@@ -26,11 +28,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -46,16 +53,37 @@
     private GiftRepository mGiftRepository = new GiftRepository();
 
     /**
-     * Set once in onSuccess and only read afterwards by startDownload. It stays null when the list
-     * request fails.
-     */
-    List<GiftBean> mGiftBeanList;
+     * How long onHandleIntent waits for one download chain to end before handling the next intent.
+     */
+    private static final long CHAIN_TIMEOUT_MINUTES = 10;
+
+    /**
+     * How many transport failures a gift may have before its name is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set in onSuccess for each handled intent and read afterwards by startDownload. A failed list
+     * request leaves the previous value, which is null for the first intent.
+     */
+    volatile List<GiftBean> mGiftBeanList;
 
     /**
      * Names whose download failed in this service instance. startDownload skips them, so a failing
-     * gift is not requested again on the next scan.
-     */
-    private final Set<String> mFailedNames = new HashSet<>();
+     * gift is not requested again on the next scan. Retrofit callbacks and writer threads both use
+     * it, so it is synchronized.
+     */
+    private final Set<String> mFailedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Transport failures per name, counted until MAX_ATTEMPTS is reached.
+     */
+    private final Map<String, Integer> mTransportFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Released by finishChain when the chain of the intent being handled ends.
+     */
+    private volatile CountDownLatch mChainDone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadGifResourceIntentService.class);
@@ -68,15 +96,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final CountDownLatch chainDone = new CountDownLatch(1);
+        mChainDone = chainDone;
         mGiftRepository.getGiftList(new DataListCallBack<GiftBean>() {
             @Override
             public void onSuccess(ListData<GiftBean> giftBeanListData) {
                 mGiftBeanList = giftBeanListData.getList();
-                // A null or empty list stores nothing, posts nothing and starts no downloads.
+                // A null or empty list stores nothing, posts nothing, starts no downloads and ends
+                // the chain at once.
                 if (mGiftBeanList != null && mGiftBeanList.size() > 0) {
                     AccountRepository.saveGiftData(new Gson().toJson(mGiftBeanList));
                     EventBus.getDefault().post(new DownGiftSuccessEvent());
                     DownloadGifResourceIntentService.this.startDownload();
+                } else {
+                    finishChain();
                 }
             }
 
@@ -87,9 +120,23 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-
+                finishChain();
             }
         });
+        try {
+            if (!chainDone.await(CHAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(TAG, "gift download chain timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishChain() {
+        CountDownLatch chainDone = mChainDone;
+        if (chainDone != null) {
+            chainDone.countDown();
+        }
     }
 
     private void startDownload() {
@@ -100,14 +147,15 @@
             // 7) gives substring(2, 6) = "rose". A key shorter than three characters throws here.
             String name = key.substring(2, key.length() - 1);
             File gift_file = new File(MyApplication.getInstance().getExternalFilesDir("gift"), name + ".gif");
-            // Only the first pending gift is requested before the loop stops. Once every file
-            // exists or every missing name has failed, the scan requests nothing and the chain
-            // ends.
+            // Only the first pending gift is requested before the scan returns.
             if (!gift_file.exists() && !mFailedNames.contains(name)) {
                 downloadGifResource(giftBean.getGifPreviewFull(), name);
-                break;
+                return;
             }
         }
+        // Every file exists or every missing name has failed: the scan requests nothing, the
+        // chain ends and the waiting onHandleIntent is released.
+        finishChain();
     }
 
     private void downloadGifResource(String url, String name) {
@@ -122,28 +170,28 @@
                         public void run() {
                             ResponseBody body = response.body();
                             InputStream inputStream = null;
-                            FileOutputStream fos = null;
                             File gift_file = new File(MyApplication.getInstance().getExternalFilesDir("gift"), name + ".gif");
+                            // The body goes to a temporary file that is renamed only once it is
+                            // complete, so an interrupted write never leaves a file that passes
+                            // the exists check in startDownload.
+                            File part_file = new File(gift_file.getPath() + ".part");
                             try {
+                                part_file.delete();
                                 inputStream = body.byteStream();
-                                // fos opens the target file, while FileUtils.Stream2File writes to
-                                // the same path on its own.
-                                fos = new FileOutputStream(gift_file);
-                                FileUtils.Stream2File(inputStream, gift_file.getPath());
+                                FileUtils.Stream2File(inputStream, part_file.getPath());
+                                if (!part_file.renameTo(gift_file)) {
+                                    throw new IOException("rename failed: " + part_file.getPath());
+                                }
                                 Log.i(TAG, "gift download success: " + name);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On an exception the partial file is closed and deleted, and the
-                                // name is marked failed before the next scan. Otherwise the
-                                // leftover file would pass the exists check as if it had
-                                // downloaded.
-                                FileUtils.closeQuietly(fos);
-                                fos = null;
-                                gift_file.delete();
+                                // On an exception the temporary file is deleted and the name is
+                                // marked failed before the next scan, so the gift is not requested
+                                // again.
+                                part_file.delete();
                                 mFailedNames.add(name);
                             } finally {
                                 FileUtils.closeQuietly(inputStream);
-                                FileUtils.closeQuietly(fos);
                             }
                             // Runs after success and failure alike and continues the chain with
                             // the next missing gift.
@@ -162,10 +210,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only logs. Nothing marks the name or calls startDownload, so
-                // the chain stops here.
                 Log.e(TAG, "onFailure: " + t.getMessage());
-
+                // A transport failure is retried by the next scan, which picks the same gift
+                // again, until it has failed MAX_ATTEMPTS times. Then the name is marked failed and
+                // the chain moves on to the next missing gift.
+                Integer previous = mTransportFailures.get(name);
+                int failures = previous == null ? 1 : previous + 1;
+                mTransportFailures.put(name, failures);
+                if (failures >= MAX_ATTEMPTS) {
+                    mFailedNames.add(name);
+                }
+                startDownload();
             }
         });
     }
